Every request made through the JSON HTTP helper uses the same fixed 20-second connect and read timeout. Slow calls, such as large submissions or uploads, are cut off and reported as network failures, and callers cannot allow them more time. A caller should be able to give one request its own timeout. Every existing request must keep the 20-second default.

Today the only constructor stores the HttpPost and attaches the token header. `con()` calls the static `createClient()`, which builds the client's `RequestConfig` directly from the constant `TIMEOUT` for both `setConnectTimeout` and `setSocketTimeout`. Nothing about the timeout is decided per instance, so every request gets 20000 ms. A request that takes longer, for example a read that stalls past 20 seconds while the server works on a large submission, throws inside `client.execute`. The catch-all then turns that into an `IOEXCEPTION` error with the message "网络请求失败：" plus the exception text. Callers such as the purchase submission task build their own `HttpJson` and probably have no other way to ask for more time.

I want the timeout to belong to the instance. I will add a second constructor that takes the timeout in milliseconds, and make the existing one-argument constructor delegate to it with `TIMEOUT`. `createClient()` then becomes an instance method that reads the `timeout` field. `con()` already calls it without arguments from an instance context, so that call site does not change. Another option is to call `post.setConfig(...)` in the constructor, because a request-level config overrides the client default. However, that would overwrite any config a caller had already put on the post. It would also leave two places deciding the timeout. Keeping it in `createClient` keeps one source of truth.

Non-positive values need a decision. In HttpClient, 0 means an infinite timeout and a negative value means the system default. Both would quietly defeat the purpose of a bounded request, and a hung request would never come back to the async task. So the new constructor rejects `timeout <= 0` with an `IllegalArgumentException`. It checks before assigning anything, so an invalid instance can never exist. This cannot affect existing callers, because they all use the one-argument form, which always passes 20000. The token handling after the assignments stays exactly as it is, so the header behaviour does not change.

With `new HttpJson(post)`, both timeouts are 20000 ms, as now, and a 30-second server response still comes back as an `IOEXCEPTION` error. With `new HttpJson(post, 60000)`, both timeouts are 60000 ms, and the same 30-second response is read and parsed normally. With `new HttpJson(post, 0)`, the constructor throws instead of building a request that could wait forever. The header comment at the top of the file says every client gets 20-second timeouts, which stops being strictly true, so I will reword it to call 20 seconds the default.

A test should check that the one-argument constructor still times out at 20 seconds. It should also check that a larger value lets a delayed response through, and that a smaller value fails a response the default would accept. Both failure cases should come back as the usual `IOEXCEPTION` error object, not as a thrown exception. A last case should confirm that 0 and negative values are rejected at construction.

@@ -3,7 +3,8 @@
  * callers handle errors by code instead of exceptions. The constructor attaches the login token as
  * the "token" header; the token lives in a static field, loaded lazily from PropertiesConfig and
  * written back there by setToekn. Each con() call builds a fresh client with a single-connection
- * manager and 20-second connect and read timeouts, then closes it.
+ * manager and connect and read timeouts (20 seconds unless the constructor was given another
+ * value), then closes it.
  */
 package com.cyvonia.blld.android.company.connect;
 
@@ -56,9 +57,25 @@
     public static JSONObject err_noConnect = error(NoNetwork, "网络连接不可用，请检查网络");
 
     private HttpPost post;
+    /**
+     * Milliseconds, used for both the connect and the socket read timeout of this request.
+     */
+    private final int timeout;
 
     public HttpJson(HttpPost post) {
+        this(post, TIMEOUT);
+    }
+
+    /**
+     * 用于上传等耗时请求：connect 与读取超时都取 timeout（毫秒）
+     */
+    public HttpJson(HttpPost post, int timeout) {
+        // 0 would mean no timeout and a negative value the system default, so both are refused.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.post = post;
+        this.timeout = timeout;
         // 构造时取 token，之后清空 token 不影响已建好的请求
         String t = getToken();
         // With no token the header is left off entirely.
@@ -126,7 +143,7 @@
         return json;
     }
 
-    private static CloseableHttpClient createClient() {
+    private CloseableHttpClient createClient() {
         RegistryBuilder<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory());
         // Without this the https scheme is unregistered, so an https request fails and con()
@@ -134,7 +151,7 @@
         if (BLApp.getInstance().isRequestBySSLClient()) {
             registry.register(HttpsConst.HTTPS, new SslSocketFactory());
         }
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
         return HttpClients.custom()
                 .setConnectionManager(new BasicHttpClientConnectionManager(registry.build()))
                 .setDefaultRequestConfig(config)
